The only way to build a request from modules is the static factory that takes a module list and the flag, and it always leaves the module name and API strings null. A caller that needs either string, or that collects modules in several steps, has to redo the sorting and de-duplication of optional features by hand and could easily get the order or the duplicate handling wrong. Callers should be able to gather modules step by step and set the flag and both strings, and still get exactly the same merged feature list. Existing factory calls must behave as today.

Today `fromModules` does all the merging itself. It creates a `TreeSet` with comparator `b_2.a`, adds every module's `getOptionalFeatures()` with `Collections.addAll`, and copies the set into a new `ArrayList`. It then calls the constructor with `null` for both `moduleName` and `apiName`. The merging logic lives only inside that method body.

That is a real gap for a class whose job is to describe what to install. The constructor accepts a name and an API string, and `writeToParcel` writes them as fields 3 and 4. Yet the only code path that turns modules into features cannot fill them in. A caller who wants a named request has to call the constructor directly. To do that, it must rebuild the sorted, comparator-deduplicated list itself. If it uses a plain list or a `HashSet`, it gets duplicates or a module-dependent order. Two requests for the same modules would then differ under `equals`, because `A_2.l` compares the feature lists as lists. The request creator probably does not care how the list was built, but `equals` and `hashCode` do.

I want a nested builder that owns the merging. It holds the same `TreeSet(b_2.a)` and exposes `addModule(j_2)` and `addModules(List)`. It also has setters for the flag, the module name and the API string, and a `build()` that calls the existing constructor. `fromModules` then becomes a one-line delegation: add the list, set the flag, build. This keeps one copy of the merging rule. Without the delegation the factory and the builder could drift apart, and then the promise that both give the same list would not hold.

I considered adding a wider `fromModules` overload that also takes the two strings. That handles the name and API case but not incremental collection. The overload would also be positional, so `moduleName` and `apiName` are easy to swap, both being `String`. Swapping them would silently put each value in the wrong parcel field. Named setters avoid that. A builder also fits how `ModuleInstallClient` already works with the result. It builds the request and then inspects `moduleFeatures`, so nothing there has to change.

The builder's defaults must match what `fromModules` passed before: flag unset means `false`, and both strings start as `null`. That is simply Java's default for unset fields. So `new Builder().addModules(list).setOptionalFlag(flag).build()` produces exactly the four values the old body produced. The call in `ModuleInstallClient` passes `false` and a list from `Arrays.asList`. It still gets a request whose `moduleFeatures` is empty exactly when no module contributes an optional feature, so its `isEmpty()` check behaves as before.

Take an example with two modules, A with optional features x and y and B with y and z, where `b_2.a` treats both y entries as equal. Today `fromModules([A, B], false)` yields features x, y, z in `b_2.a`'s order, flag false, and null for both strings. With the builder, `fromModules` returns the same four values. In addition, `new Builder().addModule(B).addModule(A).setModuleName("m").build()` yields the same x, y, z in the same order, flag false, name "m" and a null API string. Module order does not matter because the set sorts. A second example: adding the same module twice leaves its features listed once, just as passing it twice in the list does now.

One edge case is calling `build()` more than once. Each call must copy the set into a fresh `ArrayList`. If it did not, a request built earlier would see features added to the builder later. Requests are value objects compared by `equals`, so sharing state would break them. `A_2.h` still receives the list in the constructor, so whatever it enforces on the feature list still applies to builder output. An empty builder produces an empty list, which is what `fromModules` with an empty list gives today. I add no null guards on the modules, because the existing loop does not have them either.

Several things stay unchanged. The constructor keeps its signature, because the parcel creator calls it with a typed list, the boolean and the two strings. The parcel layout, field ids and the `20293` header are untouched. The builder only decides what goes into the four fields, not how they are written. The comments that describe the `TreeSet` behaviour move with the logic into the builder. The class header needs a sentence so that it no longer describes `fromModules` as the only merging entry.

A test should check that `fromModules(list, flag)` equals `new Builder().addModules(list).setOptionalFlag(flag).build()` for a few lists, including an empty one and one with overlapping features. It should check that adding modules in a different order gives equal requests with equal hash codes. It should check that building twice with an extra module in between leaves the first request's `moduleFeatures` unchanged. It should also check that `moduleName` and `apiName` set on the builder come out in the matching fields and survive a parcel round trip through the creator.

The new methods return the builder for chaining. The casting of the raw list to `List<j_2>` stays the same unchecked pattern the file already uses, so no new imports are needed. `TreeSet`, `Collections`, `ArrayList`, `List`, `b_2` and `j_2` are all already imported.

@@ -1,6 +1,8 @@
 /*
  * A parcelable request made of a feature list, a flag and two optional strings. fromModules is the
- * entry that merges the features of several modules. equals and hashCode use all four fields.
+ * entry that merges the features of several modules; it delegates to the nested Builder, which does
+ * the same merging and also lets the flag and both strings be set, with modules added one at a
+ * time or in lists. equals and hashCode use all four fields.
  * writeToParcel writes them as numbered fields 1 to 4, which ModuleInstallRequestCreator reads
  * back by the same ids.
  */
@@ -32,15 +34,9 @@
 
     // Collects the sorted, de-duplicated optional features of all given modules.
     public static ModuleInstallRequest fromModules(List list, boolean optionalFlag) {
-        // The TreeSet with comparator b_2.a both sorts and drops features the comparator treats as
-        // equal, so a feature shared by two modules appears once and the list order does not
-        // depend on module order.
-        TreeSet treeSet = new TreeSet(b_2.a);
-        for (j_2 module : (List<j_2>) list) {
-            Collections.addAll(treeSet, module.getOptionalFeatures());
-        }
-        // Requests built here always have null name and API strings.
-        return new ModuleInstallRequest(new ArrayList(treeSet), optionalFlag, null, null);
+        // Requests built here always have null name and API strings, since the Builder leaves
+        // both unset; the merging itself is the Builder's.
+        return new Builder().addModules(list).setOptionalFlag(optionalFlag).build();
     }
 
     public ModuleInstallRequest(ArrayList moduleFeatures, boolean optionalFlag, String moduleName, String apiName) {
@@ -90,4 +86,50 @@
         U6_2.f(parcel, 4, this.apiName);
         U6_2.l(parcel, iBeginObjectHeader);
     }
+
+    // Gathers modules step by step and builds a request whose feature list is merged exactly as
+    // fromModules merges it, with the flag and both strings settable. Unset, the flag is false
+    // and the strings are null.
+    public static final class Builder {
+        // The TreeSet with comparator b_2.a both sorts and drops features the comparator treats as
+        // equal, so a feature shared by two modules appears once and the list order does not
+        // depend on module order.
+        private final TreeSet features = new TreeSet(b_2.a);
+        private boolean optionalFlag;
+        private String moduleName;
+        private String apiName;
+
+        public Builder addModule(j_2 module) {
+            Collections.addAll(this.features, module.getOptionalFeatures());
+            return this;
+        }
+
+        public Builder addModules(List list) {
+            for (j_2 module : (List<j_2>) list) {
+                addModule(module);
+            }
+            return this;
+        }
+
+        public Builder setOptionalFlag(boolean optionalFlag) {
+            this.optionalFlag = optionalFlag;
+            return this;
+        }
+
+        public Builder setModuleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public Builder setApiName(String apiName) {
+            this.apiName = apiName;
+            return this;
+        }
+
+        // Each call copies the features into a fresh list, so modules added afterwards do not
+        // change requests that were already built.
+        public ModuleInstallRequest build() {
+            return new ModuleInstallRequest(new ArrayList(this.features), this.optionalFlag, this.moduleName, this.apiName);
+        }
+    }
 }
